The ping screen forgets everything when the device is rotated or the fragment's view is rebuilt. The constructor starts each new fragment with an empty result list, and the statistics line under the table is only written when a fresh ping response arrives. So after rotation the table is empty, the received/sent/loss and RTT summary disappears, and the stop action probably no longer knows which session is running. The replies gathered so far, the last statistics line and the running session's identifier should survive view recreation and instance-state restore, so the screen looks the same afterwards.

The fragment keeps everything it knows in plain instance fields. The constructor calls `setRows(new ArrayList())` and creates a fresh `PingListener`. The `statsView` text is set only in `fetchDetails()`, which formats the last row's `received`, `sent` and `packet-loss` values, plus the RTT triple when all three are present. Nothing is written to or read from a saved-state bundle. When Android recreates the fragment after a configuration change, it calls the no-argument constructor again. The new instance therefore starts with an empty row list, a null `pingSession` and a stats view showing whatever the layout defaults to.

Take a concrete case. Two replies have arrived, and the last row holds received "2", sent "2" and packet-loss "0", along with min, avg and max RTT values. The stats view shows the formatted `ping_stats_format_string` line followed by the `ping_stats_sec_format_string` line. After rotating the device, the table is empty and the stats line is gone, because `onCreateView` only makes the view visible and never gives it text. With the new lines, the two rows come back into the row list before the view is built, and `onCreateView` writes the remembered two-line text back into `statsView`. The screen matches what it showed before.

There are three pieces of state to keep: the rows, the last stats text and the session identifier. The rows are the table's content. The stats text could in principle be rebuilt by calling `fetchDetails()` again, but that method indexes `getRows().size() - 1` and would fail on an empty list. Calling it from `onCreateView` would also tie view creation to the row list being non-empty. Remembering the formatted string in a `statsText` field is simpler. It also keeps the rule that the stats line reflects the last response the listener actually reported. `pingSession` is probably what `StopPingTask` uses to cancel the running command, so keeping it means the stop action still refers to the right session after rotation.

For the rows I copy each entry into a `HashMap<String, String>` inside an `ArrayList` before calling `putSerializable`. The maps in the list come from the API result listener, and I cannot rely on their concrete class being serializable. If one is not, the failure would only show up when the system parcels the bundle, far from this code. Copying into `HashMap` guarantees a serializable payload and costs almost nothing for a ping log. The list is typed so that `getRows().get(...)` yields a `Map<String, String>`, so iterating with that element type matches how `fetchDetails()` already reads it.

On restore I read the value back in `onCreate` as a `Serializable`. I only hand it to `setRows` when it really is an `ArrayList`, casting it raw in the same style the constructor uses. Restoring in `onCreate` rather than `onCreateView` matters. `onCreate` runs before the parent's `onCreateView`, which probably ends up calling `loadData()` and therefore `buildTable()`. The restored rows are then in place when the table is built, and nothing else has to be rebuilt by hand. The comment on `loadData()` currently says rows are filled only by the ping listener. That is no longer the whole truth, so I update it to mention restored state.

The stats text is restored in `onCreate` as well, and applied in `onCreateView` right after the view is made visible, only when it is non-null. A first launch with no saved state leaves `statsText` null. The view then behaves exactly as it does today: visible but with the layout's own text.

`fetchDetails()` changes in one respect. It now stores the formatted text in `statsText` before putting it on screen, and it only touches `statsView` when that field is non-null. To make that check meaningful, `onDestroyView` clears `statsView` after calling the parent. The listener is attached to this fragment instance and keeps receiving replies on the background session, so replies can arrive while the view is torn down, for example when the fragment is on the back stack. With the new lines, such a reply still updates `statsText`, and the next `onCreateView` shows the latest line instead of a stale one. When the view exists, the visible behaviour is identical to today: the same format strings, the same RTT condition, the same `setText` call.

I considered saving the whole state in the parent class instead, since every table fragment has rows. That would change a class other fragments share, and their rows might be much larger command outputs where saving them to a bundle is inappropriate. The ping log is small and is the one screen where losing it mid-run is clearly wrong, so the state handling belongs here. I also considered keeping the fragment instance alive across configuration changes. That affects how the activity creates and replaces fragments, and it does nothing for process death, whereas a saved-state bundle covers both.

One limitation remains, and I accept it for now. The listener created in the old instance's constructor is the one attached to the running session. Replies that arrive after rotation probably still go to the old instance and not the new one. The new screen shows everything up to the rotation, and with the session identifier restored the user can still stop the ping and start a fresh one. Rewiring a live listener to a new fragment instance is a separate change. It would involve `PingTask`, which receives the fragment in its constructor.

Edge cases are few. If nothing was pinged yet, the saved row list is empty, `statsText` and `pingSession` are null, and restore yields an empty list and two nulls, the same as a fresh start. A bundle without the rows key returns null from `getSerializable`, which fails the `instanceof` check, so the constructor's empty list stays. Rows with null values copy fine into `HashMap`. `putString` with a null value is allowed, and `getString` then returns null.

The imports needed are `java.io.Serializable` for the typed read and `java.util.HashMap` for the copy. `ArrayList` and `Map` are already imported. The keys are private constants with a `ping_` prefix so they cannot collide with anything the parent class might store in the same bundle. No public names change: `fetchDetails()`, `fetchSource()`, `pingSession` and the no-argument constructor keep their signatures, so the activity's `new PingFragment()`, `PingTask` and `StopPingTask` keep working as before.

A test should save state from a fragment holding two rows, a stats text and a session identifier, then create a new instance from that bundle. It should check that `getRows()` has the same two maps in order, that `statsText` and `pingSession` match, and that the stats view shows the text once the view is created. A second case should call `fetchDetails()` after `onDestroyView` and verify it does not touch the destroyed view and that the next view shows the newer line.

@@ -8,14 +8,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.legrange.mikrotik.ResultListener;
 
 public class PingFragment extends TableFragment {
 
+	private static final String STATE_STATS = "ping_stats";
+	private static final String STATE_ROWS = "ping_rows";
+	private static final String STATE_SESSION = "ping_session";
+
 	TextView statsView;
+	/** Last statistics text, kept so it survives view recreation */
+	String statsText;
 	String pingSession;
 	ResultListener pingListener;
 
@@ -32,6 +40,24 @@
 		pingListener = new PingListener(this);
 	}
 
+	/**
+	 * Restores collected ping results, statistics line and session from the
+	 * saved state, before the table gets built
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Serializable savedRows = savedInstanceState
+					.getSerializable(STATE_ROWS);
+			if (savedRows instanceof ArrayList) {
+				setRows((ArrayList) savedRows);
+			}
+			statsText = savedInstanceState.getString(STATE_STATS);
+			pingSession = savedInstanceState.getString(STATE_SESSION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,15 +71,43 @@
 		statsView.setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.separator_legend_stats).setVisibility(
 				View.VISIBLE);
+		// Show the statistics line kept from before the view was recreated
+		if (statsText != null) {
+			statsView.setText(statsText);
+		}
 		return rootView;
 	}
 
 	/**
-	 * Only builds the table; rows are filled by the ping listener.
+	 * Only builds the table; rows are filled by the ping listener or restored
+	 * from the saved state.
 	 */
 	@Override
 	protected void loadData() {
 		buildTable();
+	}
+
+	/**
+	 * Saves collected ping results, statistics line and session so they
+	 * survive configuration changes
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> rowsCopy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : getRows()) {
+			rowsCopy.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rowsCopy);
+		outState.putString(STATE_STATS, statsText);
+		outState.putString(STATE_SESSION, pingSession);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving without a view only update the kept statistics
+		statsView = null;
 	}
 
 	/**
@@ -105,7 +159,10 @@
 							getString(R.string.ping_stats_sec_format_string),
 							minRtt, avgRtt, maxRtt);
 		}
-		statsView.setText(text);
+		statsText = text;
+		if (statsView != null) {
+			statsView.setText(text);
+		}
 	}
 
 	/**
